SD card format progress and SD card info only reach a screen while the camera they come from is the current one. If the user starts formatting a card and then switches to another camera, the remaining progress reports are silently dropped and the screen stays stuck at its last percentage. A screen should be able to say, when it sets either of these two callbacks, which camera's serial it wants reports from, and get them whichever camera is current, or when none is. Callbacks set the way they are today must keep following the current camera.

Today deviceReport makes one decision for the whole report. It asks FenrofenUser for the current camera and returns at once if items is null, if there is no camera, or if the report's snNum differs from the camera's serial. Only after that does it look at sDCardFormatPercentCallback and sDCardInfoCallback. So neither callback has any say in which device it listens to: both are tied to whatever camera happens to be current at the moment the message arrives.

That suits a live screen, but it is awkward for formatting. A format is a sequence of reports over time, and the setter's own comment says a screen following one sees every step until it clears the callback. That holds only while the current camera stays the same. Once it changes, the early return swallows the remaining steps, and nothing tells the screen that they are being swallowed. Card info has the same weakness in a milder form, since a screen about one particular camera cannot ask for that camera's status unless it is also the current one.

Take a screen that has set a format callback for camera "B2" while the current camera has become "A1". A report comes in with snNum "B2" and items of {"sdFormatPercent":{"value":40}}. Under the present lines "B2" does not equal "A1", so the method returns and the callback never sees 40. With the serial "B2" given along with the callback, the new check compares "B2" with "B2", ignores the current camera, and calls onSuccess(40). If the same callback is set without a serial, the report is still dropped, as it is now.

The simplest alternative would be to loosen the filter and let every report through. I don't want that. Existing screens rely on receiving only the current camera's reports, and onSuccess receives just an int for the percentage, so a screen could not tell whose progress it was being handed. Putting the serial into the callback would mean changing an interface that the app probably implements in several places. The wanted serial belongs with the registration, where the screen already knows it.

So each of the two setters gets a second form that takes the serial as well, and the one-argument form delegates to it with null. Null means "follow the current camera", which keeps the old meaning for every existing call. It also means that setting a callback the old way after a serial was given resets the serial, so a stale one cannot linger and quietly filter out another screen's reports. Setting the callback to null clears both in the same way. A call such as setSDCardInfoCallback(null) stays unambiguous, because the two forms differ in their number of arguments.

FenrofenSdk builds one FenrofenMessageHandler with the app's callback and hands it out through getMqttMessageHandler, so screens share these slots. I am not turning them into lists of listeners. There is still one format callback and one info callback, and the last one set wins. The serial is kept per callback and not once for both, because a screen following a format on one camera and a screen showing the card of the current one are different interests, and either can be set without the other.

The serial check therefore has to move from the top of deviceReport into each of the two conditions. Only the null test on items stays as a common early return. A small helper, wantsReport, takes the wanted serial and the report's serial. If a serial was given it compares the two and is done; otherwise it applies today's rule, including the case of no current camera. That case matters for the new form, since a format can now be followed even when getCameraInfo returns null. What each callback gets, and the order of format first and info second, do not change.

Blank serials need a moment's thought. The old comparison calls equals on snNum, so it already relies on that value not being null, and I keep that reliance in the branch that follows the current camera. I treat only null as "current camera" and not an empty string, because an empty serial from a screen is probably a mistake, and silently switching it to the current camera would hide it. The setter comments spell out the null case.

On threading, the callback fields are plain today and the new serial fields are plain too. Messages probably arrive on a different thread from the one the screens use, so a report landing between the two assignments could see the new serial with the old callback. That window is tiny, and deviceReport already reads each callback field once for the null test and again for the call, so I leave locking out of this.

Tests should pin down four things. With "A1" current and a callback set for "B2", a "B2" report arrives and an "A1" report does not. With no current camera, the "B2" report still arrives. A callback set without a serial gets only the "A1" report, even if an earlier one had asked for "B2". Finally, a single report from "B2" carrying both sdFormatPercent and 114 reaches a format callback set for "B2" but not an info callback that follows "A1".

@@ -1,7 +1,8 @@
 /*
  * Parses each MQTT payload into a BaseJSONObject, then takes its message id and a body to read
- * from. It then dispatches: a device report goes to deviceReport, which keeps only reports from
- * the camera FenrofenUser currently holds and feeds them to the SD card callbacks. Every other id
+ * from. It then dispatches: a device report goes to deviceReport, which feeds it to the SD card
+ * callbacks. Each of those takes only reports from the camera whose serial it was set with, or,
+ * when set without one, from the camera FenrofenUser currently holds. Every other id
  * becomes a single call on the MqttMessageCallback given at construction. The callback fields are
  * set and cleared through the setters, and deviceReport reads the SD format and SD info ones when
  * a report comes in, so a screen must set its callback before the report it waits for arrives.
@@ -72,6 +73,13 @@
     private IRefreshBabyStatusCallback refreshBabyStatusCallback;
     private IRefreshStuckFeedRepairCallback refreshStuckFeedRepairCallback;
 
+    /**
+     * The serial of the camera each SD card callback wants reports from; null means whichever
+     * camera is current when the report arrives.
+     */
+    private String sDCardInfoSnNum;
+    private String sDCardFormatPercentSnNum;
+
     public FenrofenMessageHandler(MqttMessageCallback callback) {
         this.callback = callback;
     }
@@ -183,22 +191,22 @@
         }
     }
 
-    /** Hands the current camera's report to the callbacks that wait for it. */
+    /** Hands a device's report to the callbacks that wait for that device. */
     private void deviceReport(String snNum, BaseJSONObject items) {
-        // A report whose serial differs from the current camera's is ignored, so reports from
-        // other devices never reach the live-screen callbacks.
-        CameraInfo camera = FenrofenUser.getInstance().getCameraInfo();
-        if (items == null || camera == null || !snNum.equals(camera.getSnNum())) {
+        if (items == null) {
             return;
         }
+        // Each callback has its own wanted serial, so the format progress of one camera can be
+        // followed while the card info of another is shown.
         // The two SD checks run independently, so one report can fire both callbacks; the percent
         // is read as items.sdFormatPercent.value, e.g. {"sdFormatPercent":{"value":40}} gives 40.
-        if (sDCardFormatPercentCallback != null && items.has("sdFormatPercent")) {
+        if (sDCardFormatPercentCallback != null && items.has("sdFormatPercent")
+                && wantsReport(sDCardFormatPercentSnNum, snNum)) {
             sDCardFormatPercentCallback.onSuccess(items.optBaseJSONObject("sdFormatPercent").optInt("value"));
         }
         // An SD card info report is recognised by data point 114, read as the card status int; 115
         // and 116 fill capacity and remaining capacity as text and may be absent.
-        if (sDCardInfoCallback != null && items.has("114")) {
+        if (sDCardInfoCallback != null && items.has("114") && wantsReport(sDCardInfoSnNum, snNum)) {
             SDCardInfo info = new SDCardInfo();
             info.setSdStatus(items.optBaseJSONObject("114").optInt("value"));
             info.setSdCapacity(value(items, "115"));
@@ -208,6 +216,18 @@
     }
 
     /**
+     * Whether a report from snNum is meant for a callback set for wantedSnNum. When that is null
+     * the report must come from the current camera, and none is wanted while there is no camera.
+     */
+    private static boolean wantsReport(String wantedSnNum, String snNum) {
+        if (wantedSnNum != null) {
+            return wantedSnNum.equals(snNum);
+        }
+        CameraInfo camera = FenrofenUser.getInstance().getCameraInfo();
+        return camera != null && snNum.equals(camera.getSnNum());
+    }
+
+    /**
      * Reads items[dp].value as a string, giving "" when the data point or its value is missing or
      * not an object, so the SDCardInfo setters never receive null.
      */
@@ -233,10 +253,19 @@
     }
 
     /**
-     * deviceReport calls this on every matching report that has data point 114, not just the
-     * first, until it is set to null.
+     * deviceReport calls this on every report from the current camera that has data point 114, not
+     * just the first, until it is set to null.
      */
     public void setSDCardInfoCallback(ISDCardInfoCallback sDCardInfoCallback) {
+        setSDCardInfoCallback(sDCardInfoCallback, null);
+    }
+
+    /**
+     * The same for reports from the camera with serial snNum, whichever camera is current; a null
+     * snNum follows the current camera.
+     */
+    public void setSDCardInfoCallback(ISDCardInfoCallback sDCardInfoCallback, String snNum) {
+        this.sDCardInfoSnNum = snNum;
         this.sDCardInfoCallback = sDCardInfoCallback;
     }
 
@@ -253,10 +282,20 @@
     }
 
     /**
-     * Fires on each matching report that has sdFormatPercent, so a screen following a format sees
-     * every step until it clears this.
+     * Fires on each report from the current camera that has sdFormatPercent, so a screen following
+     * a format sees every step until it clears this or the current camera changes.
      */
     public void setSDCardFormatPercentCallback(ISDCardFormatPercentCallback sDCardFormatPercentCallback) {
+        setSDCardFormatPercentCallback(sDCardFormatPercentCallback, null);
+    }
+
+    /**
+     * The same for reports from the camera with serial snNum, so a format can be followed to its
+     * end after the user switches cameras; a null snNum follows the current camera.
+     */
+    public void setSDCardFormatPercentCallback(ISDCardFormatPercentCallback sDCardFormatPercentCallback,
+            String snNum) {
+        this.sDCardFormatPercentSnNum = snNum;
         this.sDCardFormatPercentCallback = sDCardFormatPercentCallback;
     }
 
